`getFileFromContentUri` loses or mixes up files when content uris share a display name. If a user picks two different images that are both called "photo.jpg", the second copy replaces the first, so both returned files have the same content. Each uri should get a copy of its own that still has the display name, even if it then sits deeper in the cache directory. Copying the same uri again should replace only that uri's copy. A read that fails midway must leave no truncated file and must not damage an earlier copy. A failed or odd display name lookup should not stop a readable uri from being copied, or give the copy a wrong name.

`getFileFromContentUri` asks the provider for a display name, builds `File(cacheDir, name)` and streams the content straight into it. The display name is the only thing that identifies the copy, and nothing makes display names unique. Camera folders, download folders and chat apps all produce names such as "photo.jpg" or "image.png", so two different uris can easily map to one path.

Take two uris whose last segments are 41 and 87, both with the display name "photo.jpg". Under the present lines the first call returns `cacheDir/photo.jpg` with the bytes of 41. The second call opens the same path for writing, truncates it, and returns an equal `File` with the bytes of 87. A caller that collects both files before using them, as a form with several pictures probably does, ends up with 87 twice and 41 nowhere. No exception is thrown, so nothing signals the loss.

The same direct write also causes trouble when reading fails. `file.outputStream()` truncates the target before the first byte is copied. If the provider's stream breaks halfway through, the `catch` returns null, but a shortened "photo.jpg" stays in the cache. If an earlier call had returned that path, its good copy is already destroyed, although the caller still holds a `File` that looks valid.

The name lookup has two weaknesses of its own. It runs inside the same `try` as the copy, so a provider that throws on the query makes the function return null even when `openInputStream` would work, and the fallback to `lastPathSegment` is never reached. It also reads `getString(0)` on the assumption that the provider respects the requested projection. A provider that ignores the projection and returns an id first would give a copy named "87". The `_data` lookup in `getFileFromUri` already handles both cases, with its own `try` and a `getColumnIndex` check. I want the same care for both columns, so I move that query into a private helper, `queryColumn`. `getFileFromUri` gets the same results from it as before: the string when there is a row and the column exists, and null otherwise or when the query throws.

To keep the copies apart I could add a suffix to the file name, such as "photo (1).jpg", or generate a random name. I prefer to keep the display name intact, because callers probably use `file.name` for an upload or show it to the user. A directory per uri does that: the copy becomes `cacheDir/<id>/photo.jpg`. The visible difference is that the file's parent is no longer `cacheDir` itself. Any code that rebuilds the path from the name, instead of using the returned `File`, would need checking.

The directory name should be derived from the uri, not random. With a random directory, every repeated pick of the same image would leave another full copy in the cache, whereas today a repeat overwrites the old one. `UUID.nameUUIDFromBytes` on the uri's string always gives the same result for the same uri, and its output is a valid directory name whatever characters the uri contains. Uris 41 and 87 therefore get two directories, and a second call for 41 returns to the first one.

For the failure case I copy into a temporary file in that directory and rename it to the final name once the stream has been read to the end. Both paths are in the same directory, so the rename stays on one file system and replaces an existing file on Android. If the stream breaks halfway, the `finally` block deletes the partial file, the function returns null, and an earlier "photo.jpg" from the same uri keeps its full content. After a successful rename, the `delete()` call finds nothing and simply returns false. If the rename itself fails, the result is null, which matches how the function already reports failure. A failed first copy can leave an empty directory behind, which is harmless in a cache.

The remaining behaviour stays as it is. A null display name still falls back to `lastPathSegment` and then to "file", the part after the last slash is still what names the copy, and `openInputStream` returning null still gives null. If the display name query fails because access to the uri is denied, opening the stream will fail as well and the outer `catch` still returns null. The KDoc has to change too, since it should describe the separate directories and what happens to an earlier copy.

A test should use a fake provider and pin down five things. Two uris with one display name give two files with the right bytes and the same `name`. A repeated uri gives an equal path with the new content. A stream that throws partway returns null, keeps the earlier copy and leaves no temporary file. A provider that throws on `query` but serves a stream still gives a copy, named after the last path segment. A cursor with extra leading columns still gives the display name.

@@ -14,12 +14,28 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Rounds a price to two decimals (half up), e.g. 12.345 gives 12.35.
  */
 fun Double.doubleDotPriceFormat(): Double {
     return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toDouble()
+}
+
+/**
+ * The text a content uri's provider gives for a column of the uri; null when it has no such column
+ * or the query fails.
+ */
+private fun Context.queryColumn(uri: Uri, column: String): String? {
+    return try {
+        contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -30,13 +46,7 @@
     val path = if (uri.scheme == ContentResolver.SCHEME_FILE) {
         uri.path
     } else {
-        try {
-            contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use {
-                if (it.moveToFirst() && it.getColumnIndex("_data") >= 0) it.getString(it.getColumnIndex("_data")) else null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        queryColumn(uri, "_data")
     }
     val file = path?.let { File(it) }
     return if (file != null && file.canRead()) file else null
@@ -44,18 +54,26 @@
 
 /**
  * Copies what a content uri serves into the cache directory, under its display name, and returns
- * the copy; null when the uri can't be read.
+ * the copy. Each uri has a directory of its own there, so files that share a display name stay
+ * apart. Null when the uri can't be read; an earlier copy of it is then left as it was.
  */
 fun Context.getFileFromContentUri(uri: Uri): File? {
     return try {
-        var name: String? = null
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) name = it.getString(0)
+        val name = queryColumn(uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment ?: "file"
+        val directory = File(cacheDir, UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString())
+        val file = File(directory, name.substringAfterLast('/'))
+        val input = contentResolver.openInputStream(uri) ?: return null
+        input.use { stream ->
+            directory.mkdirs()
+            // Only a complete copy gets the final name
+            val partial = File.createTempFile("copy", null, directory)
+            try {
+                partial.outputStream().use { stream.copyTo(it) }
+                if (partial.renameTo(file)) file else null
+            } finally {
+                partial.delete()
+            }
         }
-        val file = File(cacheDir, (name ?: uri.lastPathSegment ?: "file").substringAfterLast('/'))
-        val input = contentResolver.openInputStream(uri) ?: return null
-        input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-        file
     } catch (e: Exception) {
         null
     }
